The playlist manager can load, expand and save playlists, but only loading has a ready-made request builder. Expansion needs private extra keys, so other components cannot cleanly ask for the current playlist to be expanded from string array resources and optionally saved. Callers need a supported way to make that request.

Today the only static builder is createLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those keys are private, so code outside the class has no proper way to build that request. The player activity checks isExpanding and isSavingOrExpanding, so it probably expects to start expansions, but it would have to copy the key strings to do so.

I will add a static factory next to createLoadIntent, in the same style. It takes the context, the four string-array resource ids and an optional filename, and returns an ACTION_EXPAND intent aimed at this service. I prefer this to making the extra keys public. Public keys would pin their spelling as an interface and leave every caller to get the combination of extras right. A factory also lets me settle how the save flag works.

That flag is the tricky part. In onHandleIntent, save is computed as !"".equals(filename) && the flag. So a null filename with the flag set gives save == true, and savePlaylist then rejects the request with ERROR_SAVING and an error broadcast. In the factory I will set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. With "playlist.xml", the service expands, broadcasts EXPANDED and then saves, ending in SAVED or ERROR_SAVING. With null or "", neither extra is set, so save is false and the status stays EXPANDED. The factory does not check the resource ids. A zero id still reaches getStringArray as it does for any hand-built intent, so callers must pass real array ids.

Nothing existing changes: createLoadIntent, the constants and the handling in onHandleIntent stay as they are. A test should check the action, the target component and the four id extras. It should also check that the save flag and filename are present for a real filename and absent for null and for "".

@@ -104,6 +104,28 @@
         // A maximum age of 0 disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from string array
+     * resources, saving the result when a non-empty filename is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1592014278_cf4a91d5dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only request a save when there is a file to write to.
+        if (playlistFilename != null && !"".equals(playlistFilename)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
